The goods screens have to piece their data together from many single calls. Opening the form for new or existing goods takes separate requests for the specifications, the category list and, when editing, the goods themselves. Specification values can only be fetched for one specification at a time, and adding a specification or a value returns a bare string, so the caller must ask again to see the result. We want the goods API to offer these as complete loads: everything for the form at once, values for several specifications together, and the fresh list after an addition. Existing calls must keep working unchanged.

The interface today is a flat set of endpoint strings and one method per request. That is fine for a list screen, but the goods form is different: it cannot be drawn from any single response. getShopGoodsEditData returns only a ShopGoodsEditBean, getShopGoodsCategoryListPro returns only the categories, and the specifications come from a third call. Nothing here says that these belong together, so each caller has to know it and do the joining itself.

The specification side has the same shape. getSpecValueFromSpecItem takes one spec id and gives the values for that one id. addNewSpecValue and addNewSpecItem each give an Observable of String, which says something about the addition but does not carry the list the user is looking at. To show the new entry, a caller has to chain a second request and get the order right.

I want the joined loads to live in the interface, next to the calls they are made of. The natural alternative is the data store above it, ShopGoodsProDataStoreNetImpl, which hands several of these calls straight through. Putting the joining there would work for that one class, but the knowledge of which calls make up a form belongs with the calls, and any other user of the interface would have to repeat it.

The joined loads have to be default methods. ShopGoodsProApiImpl implements this interface, and a new abstract method would stop it from compiling. With default bodies written only in terms of the existing abstract methods, that class inherits the new behaviour and needs no attention. This requires Java 8 language support in the module, for default methods as well as lambdas; I expect it is on, but the build settings still have to be checked.

For the form I need a type that holds three results. A small immutable nested class, GoodsFormData, with the goods, the specs and the categories is enough. A map or an untyped array would push casts onto the caller. I nest it in the interface because it is the return type of two methods here and has no wire format of its own; it never goes to or comes from the server as such.

There are two ways into the form. getGoodsEditForm zips the goods, the specs and the categories. getGoodsAddForm zips only the specs and the categories, because there is no goods record yet, and getGoods() then returns null. I prefer that stated null to an empty ShopGoodsEditBean: an empty bean could be mistaken for real goods with blank fields, and I would be guessing at what a blank one should contain. The class comment says so plainly.

Take the goods id "88". At present getShopGoodsEditData("88") emits one ShopGoodsEditBean, and the caller still has two more requests to start and wait for. With getGoodsEditForm("88", request) the caller subscribes once and receives one GoodsFormData whose getGoods() is that same bean, with getSpecs() and getCategories() filled from the other two calls. The category request is passed through as it is, so the caller keeps full control of which categories come back.

Zip has the failure behaviour I want for a form. If any of the calls signals an error, the combined Observable signals it and no half-filled form is emitted. If one of them completes without an item, the result completes without an item as well, which is also right, since there is no complete form to show. I do not choose a scheduler here: whether the requests overlap in time depends on how each underlying Observable does its work, and threading is probably settled by the callers already.

For values of several specs, getSpecValuesFromSpecItems takes a list of ids and emits one map from spec id to its values. I run the ids through distinct first, so that a repeated id costs one request. Then concatMap asks for them in turn, and a LinkedHashMap collects them, so the iteration order is the order in which the ids were given. flatMap could finish sooner if the requests overlap, but then the order would depend on which response arrived first, and the form would shuffle its rows from one opening to the next.

With the ids "12", "15", "12", a caller today makes three separate calls and gets three unlabelled lists that it has to match back to the ids. With the new method there are two requests, for "12" and then "15", and one map with the keys "12" and "15" in that order. For an empty list no request is made and the map is empty, which suits goods without specifications; the caller still gets an item to react to and need not treat completion as a special case.

One failing lookup fails the whole map. I considered leaving the failed id out, but a specification that silently lacks its values looks the same as one that has none, and someone could then save the goods on that basis. An error the caller can show and retry is the safer answer. An id whose lookup completes without emitting anything is simply absent from the map, so absence and an empty list stay distinguishable.

After an addition, the order of the two requests matters. addNewSpecItemAndReload and addNewSpecValueAndReload both call the list method inside flatMap, so the read is only created once the addition has emitted its result. Zipping the two would be wrong, since the read could reach the server before the write and return the list without the new entry. The value variant takes the spec id as its own argument, because that is what getSpecValueFromSpecItem wants and I do not want to rest on how the request bean stores it.

These two methods drop the String from the addition. That is acceptable as long as a refused addition arrives as an error, in which case flatMap passes it on and no reload happens. If the implementation ever emits a refusal as an ordinary String, the message would be lost behind a reloaded list, so this still has to be checked. A caller who needs the String can go on using addNewSpecItem or addNewSpecValue, whose signatures stay as they are.

The tests need no network: a small stub that implements the interface with fixed Observables and records its calls is enough. It should pin down that the edit form carries all three results, that the add form has null goods, and that an error in any part reaches the subscriber with no form emitted. For the values it should check the key order, the single request for a repeated id and the empty map. For the additions it should check that the list is requested only after the addition emits, and not at all when the addition fails.

@@ -2,7 +2,8 @@
  * Collects the endpoint strings and Observable signatures for goods management: SPU and SKU
  * listing, delisting and deletion, specifications and their values, advance pricing, categories,
  * stock counts, and adding or editing goods. Most paths sit on ITEM_ADMIN_HOST, while the two
- * stock endpoints use OMS_HOST.
+ * stock endpoints use OMS_HOST. The default methods combine those single calls into the complete
+ * loads that the goods form works with.
  */
 package com.telderix.shoplib.data.net;
 
@@ -29,7 +30,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ShopGoodsProApi {
     String GET_SHOP_GOODS_LIST_PRO_URL = Hosts.ITEM_ADMIN_HOST + "api/spu/query";
@@ -84,6 +88,35 @@
      */
     public static final String GET_GOODS_SPU_DATA = Hosts.ITEM_ADMIN_HOST + "api/spu/edit/%s/d2c?optChannel=offline";
 
+    /**
+     * What the goods form needs before it can be drawn. New goods have no record to prefill from,
+     * so getGoods() returns null for them.
+     */
+    final class GoodsFormData {
+        private final ShopGoodsEditBean goods;
+        private final List<GoodsSaveSpecialPropBean> specs;
+        private final List<ShopGoodsCategoryPro> categories;
+
+        public GoodsFormData(ShopGoodsEditBean goods, List<GoodsSaveSpecialPropBean> specs,
+                             List<ShopGoodsCategoryPro> categories) {
+            this.goods = goods;
+            this.specs = specs;
+            this.categories = categories;
+        }
+
+        public ShopGoodsEditBean getGoods() {
+            return goods;
+        }
+
+        public List<GoodsSaveSpecialPropBean> getSpecs() {
+            return specs;
+        }
+
+        public List<ShopGoodsCategoryPro> getCategories() {
+            return categories;
+        }
+    }
+
     Observable<ShopGoodsListProBean> getShopGoodsListPro(ShopGoodsListProRequest requstDtoShopGoodsListPro);
 
     Observable<List<GoodsSaveSpecialPropBean>> getSpecList();
@@ -91,6 +124,16 @@
     Observable<EditAdvanceDataBean> editAdvancePrice(EditAdvanceRequestBean editAdvanceRequestBean);
 
     Observable<List<ShopGoodsCategoryPro>> getShopGoodsCategoryListPro(ShopCategoryProRequest requestBeanShopCategoryPro);
+
+    /**
+     * Loads the form for new goods: specifications and categories, without a goods record.
+     */
+    default Observable<GoodsFormData> getGoodsAddForm(ShopCategoryProRequest requestBeanShopCategoryPro) {
+        return Observable.zip(
+                getSpecList(),
+                getShopGoodsCategoryListPro(requestBeanShopCategoryPro),
+                (specs, categories) -> new GoodsFormData(null, specs, categories));
+    }
 
     Observable<Boolean> saveBaseAdvancePrice(AdvanceBasePriceSaveRequestBean advanceBasePriceSaveRequestBean);
 
@@ -108,11 +151,43 @@
      */
     Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(String  specId);
 
+    /**
+     * Emits one map from spec id to its values, in the order of the given ids. A repeated id is
+     * requested once, and a failed lookup fails the whole load.
+     */
+    default Observable<Map<String, List<GoodsSaveSpecialValListBean>>> getSpecValuesFromSpecItems(List<String> specIds) {
+        return Observable.fromIterable(specIds)
+                .distinct()
+                .concatMap(specId -> getSpecValueFromSpecItem(specId)
+                        .map(values -> Collections.singletonMap(specId, values)))
+                .<Map<String, List<GoodsSaveSpecialValListBean>>>collect(
+                        () -> new LinkedHashMap<>(), (all, single) -> all.putAll(single))
+                .toObservable();
+    }
+
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean addNewSpecValueRequestBean);
 
+    /**
+     * Adds a value, then emits the values of the given spec as they stand after the addition.
+     */
+    default Observable<List<GoodsSaveSpecialValListBean>> addNewSpecValueAndReload(
+            AddNewSpecValueRequestBean addNewSpecValueRequestBean, String specId) {
+        return addNewSpecValue(addNewSpecValueRequestBean)
+                .flatMap(result -> getSpecValueFromSpecItem(specId));
+    }
+
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean addNewSpecItemRequestBean);
 
     /**
+     * Adds a specification, then emits the specification list as it stands after the addition.
+     */
+    default Observable<List<GoodsSaveSpecialPropBean>> addNewSpecItemAndReload(
+            AddNewSpecItemRequestBean addNewSpecItemRequestBean) {
+        return addNewSpecItem(addNewSpecItemRequestBean)
+                .flatMap(result -> getSpecList());
+    }
+
+    /**
      * Likewise one method stands against the three SKU_GOODS_OPTIONS URLs.
      */
     Observable<String> skuGoodsOptionsPro(SkuGoodsOptionRequestBean requestBeanSkuGoodsOptionPro);
@@ -127,6 +202,18 @@
      * Takes a single id string, which fits the single %s slot in GET_GOODS_SPU_DATA.
      */
     Observable<ShopGoodsEditBean> getShopGoodsEditData(String modifyGoodsId);
+
+    /**
+     * Loads the form for existing goods: the goods record, specifications and categories.
+     */
+    default Observable<GoodsFormData> getGoodsEditForm(String modifyGoodsId,
+                                                       ShopCategoryProRequest requestBeanShopCategoryPro) {
+        return Observable.zip(
+                getShopGoodsEditData(modifyGoodsId),
+                getSpecList(),
+                getShopGoodsCategoryListPro(requestBeanShopCategoryPro),
+                (goods, specs, categories) -> new GoodsFormData(goods, specs, categories));
+    }
 
     Observable<String> goodsEdit(GoodsAddEditBean goodsAddEditBean);
 }
